PlayFragment repeats itself in ways that make it easy to change one copy and forget the other. toggleCloseMode spells out the fade of the shuffle and repeat buttons twice, and the two copies differ only in direction and final visibility. Restoring close mode sets that same visibility by hand again. The question "is the pager showing the playing item?" is written out separately in updateControls, the play button, the close holder, onBackPressed and onPause, and one of those copies fetches the service a second time. Each rule should live in one place. Behaviour must stay exactly as it is today.

Two kinds of repetition stand out in this class, and both sit on the parts of the fragment that are hardest to reason about: close mode and the gap between the browsed page and the playing page.

The first is in toggleCloseMode. Each branch builds an AlphaAnimation, sets a duration of 100 ms and attaches an anonymous AnimationListener with two empty callbacks. It then starts the animation on repeatButton and shuffleButton. The branches differ in only three things. Leaving close mode fades from 0.0f to 1.0f and ends with View.VISIBLE. Entering it fades from 1.0f to 0.0f and ends with View.INVISIBLE. The flip direction differs too. About thirty lines are duplicated to express one boolean. The restore path in onCreateView adds a third copy of the visibility part: when closeMode comes back from the saved bundle, both buttons are set to INVISIBLE directly before flipView.flipSilently(true).

I want one method that fades the two side buttons in or out, taking a boolean for the direction. A smaller method will set both buttons to VISIBLE or INVISIBLE from a boolean. The fade's onAnimationEnd calls the smaller method, and so does the restore path in onCreateView. toggleCloseMode then reduces to its real decisions: which way to fade, which way to flip, and, when entering, the guard that requires no service or more than one queued item.

The fade method's boolean has to be final, because the anonymous listener reads it inside onAnimationEnd. I keep the single AlphaAnimation instance shared by both buttons, as today. The order also stays: fade first, then flipView.flip(...), then the closeMode assignment.

The note about fill-after belongs with the fade method, since that is where the reason for setting visibility in onAnimationEnd now applies. The javadoc on toggleCloseMode keeps only the part about when close mode may be entered.

I considered going further and passing the alpha values and the target visibility as separate parameters. No caller needs any combination other than "in and visible" or "out and invisible". A boolean cannot express a mismatched pair, such as fading in and ending invisible, so it is the safer signature.

The second repetition is the comparison of viewPager.getCurrentItem() with queueManager.getPosition(). It appears in five forms:
- updateControls uses it to decide between the pause and play icons. It reaches the queue manager through getAudioService().getQueueManager() even though a local queueManager already holds it several lines above.
- The play button's click handler uses it to choose between toggling playback and calling playAt for the displayed index.
- The close holder uses it to decide whether the removed item is the playing one. It compares the local currentViewPagerItem, read from the pager a few lines earlier.
- onBackPressed compares in the opposite order, pos != viewPager.getCurrentItem().
- onPause uses != to decide whether to remember a queue id.

A small private helper that takes the QueueManager and returns whether the pager shows the playing item gives this rule a name. The class comment already describes it as the central idea: "the pager may show a page other than the playing one". Taking the QueueManager as a parameter, rather than fetching the service inside, keeps the helper free of null handling. Every call site already holds a non-null queue manager obtained after its own service check.

Each call site needs checking for exact equivalence. In updateControls, the local queueManager comes from the same audioService that getAudioService() would return again, so the redundant lookup probably yields the same object; the result is unchanged and one call goes away.

In the close holder, currentViewPagerItem is read from the pager before oldPos and the size check. Nothing between that read and the comparison moves the pager or changes the queue, so the helper's fresh read of getCurrentItem() gives the same value. The later line that compares currentViewPagerItem with oldPos and with the post-removal position must stay as it is. It deliberately uses the index captured before removeAt, and after removal the pager's current item may already differ.

In onBackPressed, I keep the queue manager in a local variable. The negated helper replaces pos != viewPager.getCurrentItem(), and setCurrentItem receives queueManager.getPosition(). Nothing happens between the two reads, so the value is the same.

In onPause, the != test becomes the negated helper and the branches stay untouched.

Two examples. Take a queue of six items with item 3 playing. With the pager on 3, the helper returns true: updateControls shows pause while playing, a tap on play pauses, back returns false and leaves the pager alone, and onPause stores -1. Move the pager to 4 and the helper returns false. The icon shows play, a tap calls playAt(4, true), back scrolls to 3 with animation and returns true, and onPause stores the queue id at index 4. These are exactly the outcomes of the current comparisons.

For the fade, entering close mode on that six-item queue starts a 1.0-to-0.0 animation on both buttons and sets both to INVISIBLE when it ends. The flip view flips to true and closeMode becomes true. Leaving runs 0.0 to 1.0 and ends with VISIBLE, as before. On a one-item queue with a service present, the guard still refuses to enter close mode and nothing animates.

The remaining risk is ordering inside toggleCloseMode, and I keep it as it is: animation start, then flip, then flag. The restore path does not animate, so calling the visibility setter there is equivalent to the two setVisibility calls it replaces. The comment above that block stays accurate. No public member changes. MainActivity still calls onBackPressed, setAudioService, getSeekProgress and onPageVisibilityChanged with the same results, and PlaybackTest only casts to the class.

A test for this should pin down what the helper encodes. With the playing position and the pager index equal, the play icon should be pause while playing and back should return false. With them different, back should move the pager to the playing index and return true. A second case should toggle close mode in and out, let the animations finish, and check that shuffle and repeat end INVISIBLE and then VISIBLE.

@@ -290,40 +290,13 @@
     /**
      * Leaving close mode fades shuffle and repeat back in. Entering it is allowed only when there
      * is no service or more than one queued item, so a one-item queue never enters close mode.
-     * Visibility is set in onAnimationEnd because an AlphaAnimation without fill-after returns the
-     * view to full opacity when it ends.
      */
     private void toggleCloseMode()
     {
         if (closeMode)
         {
-            // Fade from transparent to opaque over 100 ms; the flip view switches back to its
-            // normal side at once.
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(100L);
-            anim.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    repeatButton.setVisibility(View.VISIBLE);
-                    shuffleButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-
-                }
-            });
-            repeatButton.startAnimation(anim);
-            shuffleButton.startAnimation(anim);
+            // The flip view switches back to its normal side at once while the buttons fade in.
+            fadeSideButtons(true);
             flipView.flip(false);
             closeMode = false;
         }
@@ -332,36 +305,64 @@
             AudioService audioService = getAudioService();
             if (audioService == null || audioService.getQueueManager().size() > 1)
             {
-                // Fade out over 100 ms; the buttons become invisible only when the fade ends.
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(100L);
-                anim.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        repeatButton.setVisibility(View.INVISIBLE);
-                        shuffleButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-
-                    }
-                });
-                repeatButton.startAnimation(anim);
-                shuffleButton.startAnimation(anim);
+                fadeSideButtons(false);
                 flipView.flip(true);
                 closeMode = true;
             }
         }
+    }
+
+    /**
+     * Fades shuffle and repeat in (transparent to opaque) or out (opaque to transparent) over
+     * 100 ms. Visibility is set in onAnimationEnd because an AlphaAnimation without fill-after
+     * returns the view to full opacity when it ends.
+     */
+    private void fadeSideButtons(final boolean show)
+    {
+        AlphaAnimation anim = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(100L);
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                setSideButtonsVisible(show);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+        repeatButton.startAnimation(anim);
+        shuffleButton.startAnimation(anim);
+    }
+
+    /**
+     * Shows or hides shuffle and repeat together; hidden buttons stay INVISIBLE so the layout
+     * keeps their space.
+     */
+    private void setSideButtonsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        repeatButton.setVisibility(visibility);
+        shuffleButton.setVisibility(visibility);
+    }
+
+    /**
+     * True when the pager shows the item at the queue's playing position, false while another
+     * page is being browsed.
+     */
+    private boolean isShowingPlayingItem(QueueManager queueManager)
+    {
+        return viewPager.getCurrentItem() == queueManager.getPosition();
     }
 
     /**
@@ -680,10 +681,10 @@
             AudioService service = getAudioService();
             if (service != null)
             {
-                int pos = service.getQueueManager().getPosition();
-                if (pos != viewPager.getCurrentItem())
-                {
-                    viewPager.setCurrentItem(pos, true);
+                QueueManager queueManager = service.getQueueManager();
+                if (!isShowingPlayingItem(queueManager))
+                {
+                    viewPager.setCurrentItem(queueManager.getPosition(), true);
                     return true;
                 }
             }
@@ -767,8 +768,7 @@
                 // Pause is shown only when the displayed page is the playing item and playback is
                 // running; browsing another page shows play, which the play button then uses to
                 // start that page.
-                boolean playing = viewPager.getCurrentItem() == getAudioService().getQueueManager().getPosition()
-                        && playbackController.isPlaying();
+                boolean playing = isShowingPlayingItem(queueManager) && playbackController.isPlaying();
                 updatePlayIcon(playing);
                 updateShuffleIcon(queueManager.getShuffleMode() == 1);
                 updateRepeatIcon(queueManager.getRepeatMode());
@@ -864,7 +864,7 @@
                 if (audioService != null)
                 {
                     QueueManager queueManager = audioService.getQueueManager();
-                    if(viewPager.getCurrentItem() == queueManager.getPosition())
+                    if(isShowingPlayingItem(queueManager))
                     {
                         PlaybackController controller = audioService.getController();
                         if(controller.isPlaying())
@@ -996,7 +996,7 @@
                         // When removing the playing item that is not stopped, playback pauses and
                         // its playing state is remembered so it can resume on the item that takes
                         // its place.
-                        if (currentViewPagerItem == queueManager.getPosition() && !playbackController.isStopped()) {
+                        if (isShowingPlayingItem(queueManager) && !playbackController.isStopped()) {
                             reload = true;
                             playing = playbackController.isPlaying();
                             audioService.pause();
@@ -1111,8 +1111,7 @@
         // view set silently.
         if (closeMode)
         {
-            repeatButton.setVisibility(View.INVISIBLE);
-            shuffleButton.setVisibility(View.INVISIBLE);
+            setSideButtonsVisible(false);
             flipView.flipSilently(true);
         }
 
@@ -1144,7 +1143,7 @@
         {
             QueueManager queueManager = audioService.getQueueManager();
 
-            if(viewPager.getCurrentItem() != queueManager.getPosition())
+            if(!isShowingPlayingItem(queueManager))
             {
                 lastViewPagerUid = queueManager.getQueueIdAt(viewPager.getCurrentItem());
             }
